In one-per-page mode each camera player is still sized for a 2x2 grid, using half the pager's height, so a single camera fills only a quarter of its page. On a narrow pager, two 16:9 players can also end up wider than the page. Each player should fill its grid cell for the current per-page count while staying inside the pager's width.

`setVideoPlayer` takes `onpagerNumbers` but never uses it. It always sets the height to `getHeight() / 2` and the width to 16:9 of that. `setContedView` builds a grid of `(int) Math.sqrt(onpagerNumbers)` rows and columns, so in ONE mode the page is a 1x1 grid holding a player sized as if there were two rows. On a 720 x 1280 pager the single player comes out 360 x 640 and leaves three quarters of the page empty. Nothing limits the width either. On a 1080 x 800 pager in FOUR mode each player is 711 wide, so the two columns need 1422 px and overflow the page.

The sizing should follow the same side length the grid uses. I move the square-root calculation into a small helper and call it from both `setContedView` and `setVideoPlayer`, so the rows and columns always match the cell size. The height becomes `getHeight() / num` and the width stays 16:9 of that, but it is capped at `getWidth() / num`. When the cap applies, the height is recomputed from the capped width to keep the 16:9 ratio. I considered just replacing the `/ 2` with a switch on 1 or 4, but that would repeat the mapping `setContedView` already does and could drift from it.

With the new code, a 720 x 1280 pager at 1 per page gives a 720 x 1280 player, since 720 * 16 / 9 is 1280 and equals the column width. At 4 per page it still gives 360 x 640, the same as today. On the 1080 x 800 pager in FOUR mode the width is capped at 540 and the height becomes 303, so two columns fit. The existing caveat still holds: before layout both `getHeight()` and `getWidth()` are 0, so players get a zero size, just as they do now.

`setVideoNumber` always sets 1 or 4, so the side length is never 0 and the division is safe. The comment in `setVideoPlayer` describes only the half-height rule and has to be rewritten. A test should check the player sizes for ONE and FOUR on a landscape and a portrait pager size. It should also confirm that FOUR on the landscape size keeps the current 360 x 640.

@@ -85,10 +85,19 @@
 
         // Rows and columns are the integer square root of the per-page count: 4 gives a 2x2 grid
         // and 1 gives 1x1.
-        int num = (int) Math.sqrt(onpagerNumbers);
+        int num = getGridSide(onpagerNumbers);
         contendView.setRowCount(num);
         contendView.setColumnCount(num);
 
+    }
+
+    /**
+     * 网格每行(列)的视频播放实例数
+     *
+     * @param onpagerNumbers 一页上视频播放实例总数
+     */
+    private int getGridSide(int onpagerNumbers) {
+        return (int) Math.sqrt(onpagerNumbers);
     }
 
     /**
@@ -98,11 +107,18 @@
      * @param onpagerNumbers  一页上视频播放实例总数
      */
     private void setVideoPlayer(PureVideoPlayer pureVideoPlayer, int onpagerNumbers) {
-        // Each player is half the pager's current height tall and 16:9 wide, e.g. a 720 px tall
-        // pager gives 360 x 640. The size depends on the pager having been laid out, since
-        // getHeight() is 0 before that.
-        int height = getHeight() / 2;
+        // Each player fills one grid cell: the pager's current height divided by the row count,
+        // and 16:9 wide but no wider than one column, e.g. a 720 x 1280 pager gives 360 x 640 at
+        // 4 per page and 720 x 1280 at 1 per page. The size depends on the pager having been laid
+        // out, since getHeight() and getWidth() are 0 before that.
+        int num = getGridSide(onpagerNumbers);
+        int height = getHeight() / num;
         int widths = (height * 16) / 9;
+        int maxWidth = getWidth() / num;
+        if (widths > maxWidth) {
+            widths = maxWidth;
+            height = (widths * 9) / 16;
+        }
         LogAppUtils.debug("height " + widths + "  " + height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widths, height);
         GridLayout.LayoutParams params1;
